The order and workbench callbacks give poor feedback when a request fails. If the server refuses a refund decision or an order cancel and the body has no msg, the toast is blank. The banquet accept/reject path and the business-status sync ignore the server's reason and show a fixed text. HTTP errors drop the status code. A network failure on the business status or a banquet booking shows only "网络错误", which does not say what failed. A successful cancel pops two toasts in a row.

Every branch should:
- show the server's reason when there is one;
- otherwise show a fallback that names the operation, with the HTTP code when the status failed;
- show exactly one toast on a successful cancel.

The dispatcher picks its behaviour from the int `kind`. Kind 2 is the refund decision on `OrderDetailActivity`. Kind 13 cancels a merchant order, kind 15 syncs the business status, and the default branch confirms or rejects a banquet booking. The workbench sends that booking with kind 14, and nothing matches 14 explicitly. The success test appears four times, word for word: `response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess()`. Each branch then builds its failure text in its own way, and that is where the behaviour drifts apart.

Kinds 2 and 13 take `((ApiResponse) response.body()).getMsg()` whenever the body is non-null. They use it without checking it. When the HTTP call succeeds but the API flag is false and the server leaves msg null or empty, the toast has no text. The merchant sees an empty bubble after pressing "agree" or "cancel". In kind 2 the buttons are re-enabled, but the merchant gets no hint why. When the body is null the fallback is "操作失败" or "取消失败". With Retrofit a non-2xx response has a null body, so every HTTP error collapses into that same text, and the status code is lost.

Kind 15 and the default branch never read the body at all. The business status shows "营业状态同步失败" and a booking shows "操作失败" whatever the server says. The server may well explain the refusal, for example that the slot is already taken, and that explanation is thrown away.

`onFailure` has the reverse gap. Kind 2 and kind 13 say what failed. Kind 15 and the banquet kind fall into the default, which shows the bare "网络错误". That matters most for the business status. The comment in `onResponse` notes that the switch already shows the new state. So a bare network error leaves the merchant believing the shop is open or closed when the server never heard about it. For bookings, the merchant cannot tell whether the accept or the reject failed.

The successful cancel in kind 13 shows a short toast "订单已取消" before `loadOrders` and a long toast afterwards. The second one is the server msg, or "订单已取消" again. The comment admits to the two toasts. In the common case the same sentence appears twice in a row.

I want one rule for a refused request, applied in every branch. Use the body's msg when it is non-empty. Otherwise use a fallback that names the operation, followed by "（HTTP n）" when the HTTP status itself failed. A private static `failureMessage(Response, String)` expresses that once. A private static `isApiSuccess(Response)` replaces the four copies of the success test, so the success test and the failure text stay in step. Both helpers use only `TextUtils.isEmpty`, `response.body()`, `isSuccessful()`, `code()` and the `ApiResponse` methods `isSuccess()` and `getMsg()`. All of these are already in use in this class or part of the Retrofit `Response` it already takes.

I also considered fixing each branch where it stands with a ternary on `getMsg()`. That would leave four slightly different spellings of the same decision, and the next branch would drift again. I also considered always prefixing the operation name to the server msg. Kinds 2 and 13 already show the server msg alone, and merchants are used to that. So the server's text stays unprefixed everywhere, and the operation name appears only in the fallback.

The magic numbers make it easy to miss that 14 lands in `default`. I am adding public constants for kinds 2, 13, 14 and 15 and using them in both switches. The banquet kind becomes `case KIND_BANQUET_BOOKING: default:`. That keeps "any other value takes the confirm/reject path" exactly as it is today. The callers that pass literal 2, 13, 14, 15 and 0 still compile and get the same branches. The constructor and the fields keep their names and types. The avatar upload passes 0 and only ever reaches `onSuccess` and `onError`, which this work leaves alone.

The accept/reject wording now has two users, the success toast and the new fallback. It moves into a small `bookingActionLabel()` and keeps the exact comparison `"confirm".equals(this.first)`. A null `first` still reads as the reject text, and the comment that explained this moves with the code. Success still shows "已接单" or "已拒单", and `loadBanquetBookings` still runs only after success. A refused booking now shows the server msg, or "接单失败" / "拒单失败" instead of the old "操作失败". That visible change is intended.

In `onFailure`, kind 15 gets its own case with "营业状态同步失败：网络错误". Bookings get "接单失败：网络错误" or "拒单失败：网络错误". The texts for kinds 2 and 13 stay as they are.

For the cancel success I keep a single toast, placed where the second one was, after `loadOrders` and `OrderEventHub.notifyChanged()`. It shows the server msg when it is non-empty and "订单已取消" otherwise, with the long duration the second toast used. The order removal, `selectTab(5)` and `updateOrderStats` are untouched. The earlier comment about why the local list is changed first still holds, and the two-toast comment is rewritten.

Two examples. First, a cancel answered with HTTP 200, `isSuccess()` false and msg null. Today the toast is blank. Afterwards it reads "取消失败". Second, a business status call answered with HTTP 503. Today it shows "营业状态同步失败". Afterwards it shows "营业状态同步失败（HTTP 503）". A refund decision refused with a non-empty msg shows that msg both before and after. A successful cancel with msg null used to show "订单已取消" twice and now shows it once.

There are edge cases to watch. An HTTP success whose body is null fails `isApiSuccess` and gets the plain fallback without a code, because `isSuccessful()` is true. A whitespace-only msg is not empty by `TextUtils.isEmpty` and is shown as is. I accept that, since it is what the server sent. `failureMessage` casts the body to `ApiResponse` exactly as the old code did, so it is no looser than today.

Tests should pin down the following cases:
- An empty toast can no longer appear for kinds 2, 13, 15 or 14 when the server's msg is null or empty.
- The HTTP code suffix appears only for non-2xx responses.
- A non-empty msg is shown verbatim.
- A successful cancel produces exactly one toast.
- The booking fallback follows `first`, giving "拒单失败" for null.
- The network-failure texts of kinds 15 and 14 name their operation while kinds 2 and 13 keep theirs.
- Kind 2 still re-enables both buttons on every failure path.

@@ -25,10 +25,20 @@
  * {@link #second} hold the state used by that role.
  */
 public final class TaskDispatcher implements StringCallback, Callback {
-    /**
-     * Selects the branch that onFailure and onResponse run: 2 for the refund decision on an order,
-     * 13 for cancelling a merchant order, 15 for business status sync, and any other value for the
-     * confirm or reject path of the default branch. onSuccess and onError never read it.
+    /** Kind for agreeing to a customer's cancel request on OrderDetailActivity. */
+    public static final int KIND_REFUND_DECISION = 2;
+    /** Kind for cancelling a merchant order from WorkbenchFragment. */
+    public static final int KIND_CANCEL_ORDER = 13;
+    /** Kind for confirming or rejecting a banquet booking from WorkbenchFragment. */
+    public static final int KIND_BANQUET_BOOKING = 14;
+    /** Kind for syncing the business status switch from WorkbenchFragment. */
+    public static final int KIND_BUSINESS_STATUS = 15;
+
+    /**
+     * Selects the branch that onFailure and onResponse run: KIND_REFUND_DECISION for the refund
+     * decision on an order, KIND_CANCEL_ORDER for cancelling a merchant order,
+     * KIND_BUSINESS_STATUS for business status sync, and KIND_BANQUET_BOOKING or any other value
+     * for the confirm or reject path of the default branch. onSuccess and onError never read it.
      */
     public final int kind;
     /**
@@ -95,9 +105,9 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         // A network failure arrives with no response, so each branch only restores the UI and
-        // reports the error.
+        // reports the error. Each message names the operation that failed.
         switch (this.kind) {
-            case 2: {
+            case KIND_REFUND_DECISION: {
                 OrderDetailActivity activity = (OrderDetailActivity) this.second;
                 // Both buttons are enabled again so the merchant can retry the decision.
                 activity.refundAgreeButton.setEnabled(true);
@@ -105,12 +115,18 @@
                 Toast.makeText(activity, "操作失败：网络连接异常", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 13:
+            case KIND_CANCEL_ORDER:
                 Toast.makeText(((WorkbenchFragment) this.second).context, "取消失败：网络错误", Toast.LENGTH_SHORT).show();
                 return;
-            // Kind 15 and the other non-order kinds share this generic message.
+            case KIND_BUSINESS_STATUS:
+                // The switch keeps showing the new state, so the merchant must be told that the
+                // server never received it.
+                Toast.makeText(((WorkbenchFragment) this.second).context, "营业状态同步失败：网络错误", Toast.LENGTH_SHORT).show();
+                return;
+            // Banquet bookings and any other kind name the accept or reject action.
+            case KIND_BANQUET_BOOKING:
             default:
-                Toast.makeText(((WorkbenchFragment) this.second).context, "网络错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((WorkbenchFragment) this.second).context, bookingActionLabel() + "失败：网络错误", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
@@ -118,12 +134,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 2: {
+            case KIND_REFUND_DECISION: {
                 String orderNo = (String) this.first;
                 OrderDetailActivity activity = (OrderDetailActivity) this.second;
                 // Success needs an HTTP success, a body and the API success flag. Anything else
                 // goes to the error path below.
-                if (response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess()) {
+                if (isApiSuccess(response)) {
                     // The price comes from the merchant order when one is present, otherwise from
                     // the total of the plain order.
                     double payPrice = activity.merchantOrder != null ? activity.merchantOrder.getPayPrice() : activity.order.getTotalMoney();
@@ -163,18 +179,14 @@
                 }
                 activity.refundAgreeButton.setEnabled(true);
                 activity.refundRejectButton.setEnabled(true);
-                String message;
-                if (response.body() != null) {
-                    message = ((ApiResponse) response.body()).getMsg();
-                } else {
-                    message = "操作失败";
-                }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 13: {
+                // A rejected decision shows the server's reason, or a fallback when the body
+                // carries none, instead of an empty toast.
+                Toast.makeText(activity, failureMessage(response, "操作失败"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case KIND_CANCEL_ORDER: {
                 WorkbenchFragment fragment = (WorkbenchFragment) this.second;
-                if (response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess()) {
+                if (isApiSuccess(response)) {
                     String msg = ((ApiResponse) response.body()).getMsg();
                     MerchantOrderBean merchantOrderBean = (MerchantOrderBean) this.first;
                     // Orders are matched by orderId, and only the first match is removed. The
@@ -190,48 +202,71 @@
                     // listeners.
                     fragment.selectTab(5);
                     fragment.updateOrderStats();
-                    Toast.makeText(fragment.context, "订单已取消", Toast.LENGTH_SHORT).show();
                     fragment.loadOrders();
                     OrderEventHub.notifyChanged();
-                    String str;
-                    // A successful cancel shows two toasts. The second one uses the server message
-                    // when there is one.
-                    if (msg == null) {
-                        str = "订单已取消";
-                    } else {
-                        str = msg;
-                    }
-                    Toast.makeText(fragment.context, str, Toast.LENGTH_LONG).show();
+                    // A successful cancel shows one toast: the server message when it is not
+                    // empty, otherwise the local confirmation.
+                    Toast.makeText(fragment.context, TextUtils.isEmpty(msg) ? "订单已取消" : msg, Toast.LENGTH_LONG).show();
                     return;
                 }
-                String message;
-                if (response.body() != null) {
-                    message = ((ApiResponse) response.body()).getMsg();
-                } else {
-                    message = "取消失败";
-                }
-                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 15:
-                // Business status: the switch already shows the new state; only a refusal is told.
-                if (!(response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess())) {
-                    Toast.makeText(((WorkbenchFragment) this.second).context, "营业状态同步失败", Toast.LENGTH_SHORT).show();
-                }
-                return;
+                Toast.makeText(fragment.context, failureMessage(response, "取消失败"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case KIND_BUSINESS_STATUS:
+                // Business status: the switch already shows the new state; only a refusal is told,
+                // with the server's reason when it gives one.
+                if (!isApiSuccess(response)) {
+                    Toast.makeText(((WorkbenchFragment) this.second).context, failureMessage(response, "营业状态同步失败"), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            case KIND_BANQUET_BOOKING:
             default: {
                 WorkbenchFragment fragment = (WorkbenchFragment) this.second;
-                if (response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess()) {
-                    // The literal is compared with first, so a null first shows the reject text.
-                    Toast.makeText(fragment.context, "已" + ("confirm".equals(this.first) ? "接单" : "拒单"), Toast.LENGTH_SHORT).show();
+                if (isApiSuccess(response)) {
+                    Toast.makeText(fragment.context, "已" + bookingActionLabel(), Toast.LENGTH_SHORT).show();
                     // Bookings are reloaded only after a successful request.
                     fragment.loadBanquetBookings();
                 } else {
-                    Toast.makeText(fragment.context, "操作失败", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        }
+                    // A refusal names the action and carries the server's reason when there is one.
+                    Toast.makeText(fragment.context, failureMessage(response, bookingActionLabel() + "失败"), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The accept or reject wording for a banquet booking. The literal is compared with first, so a
+     * null first gives the reject text.
+     */
+    private String bookingActionLabel() {
+        return "confirm".equals(this.first) ? "接单" : "拒单";
+    }
+
+    /**
+     * True only for an HTTP success with a body whose API success flag is set.
+     */
+    private static boolean isApiSuccess(Response response) {
+        return response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess();
+    }
+
+    /**
+     * The text for a request the server did not accept: the msg of the body when it is not empty,
+     * otherwise the fallback. When the HTTP status itself failed, the fallback carries the code,
+     * so a 502 with no usable body shows "取消失败（HTTP 502）".
+     */
+    private static String failureMessage(Response response, String fallback) {
+        Object body = response.body();
+        if (body != null) {
+            String msg = ((ApiResponse) body).getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        if (!response.isSuccessful()) {
+            return fallback + "（HTTP " + response.code() + "）";
+        }
+        return fallback;
     }
 
     /**
